In the invite-friends dialog, the list and the search field can contradict each other. Typing before the friends have loaded shows the "empty" row, and when they arrive the whole list appears although a keyword is still entered. After a failed load, typing replaces the error row with the "empty" row, so a network problem looks like having no friends. A repeated successful load duplicates friends in search results.

The list should always match the latest load result and the current keyword: blank while loading, the error row after any failure, and all friends when the keyword is blank.

The adapter has two independent writers today. The observer in loadData sets listAdapter.items from the query result, and SearchTextWatcher.afterTextChanged sets it again from allUserList on every edit. Neither one knows what the other has just shown. The observer never looks at the search field, and the watcher never looks at how the query ended. All three symptoms in the task come from this split, so I want to fix the split rather than each symptom separately.

The root of the watcher's mistake is that allUserList cannot express enough. An empty list may mean that the query has not answered, that it failed, or that it succeeded with no friends. The watcher filters whatever is there, gets an empty result, and shows EmptyItem in all three cases. That row is correct only in the last case. In the first two it tells the user something the dialog does not know.

Take two friends, Anna and Ben, and assume that containsKeywordBySearch matches on the name. The user types "ben" before the query answers. At present allUserList is empty, so the adapter shows EmptyItem. Then Success arrives, and the observer maps the full list to InviteFriendBean rows. The field now says "ben" while both Anna and Ben are listed, and this lasts until the next edit.

With the new lines, typing "ben" early finds the state still at Loading, so renderFriendList sets an empty item list and claims nothing. When Success arrives, the state becomes Loaded with both users. The same render function then reads the keyword "ben" and produces one row, for Ben. The user does not have to touch the field again to get the filtered result.

The failure case is just as concrete. A result other than Success sets NoChangeItem, which NetErrorViewBinder draws. If the user then types "a", the current watcher filters an empty allUserList and replaces the error row with EmptyItem. In the new code the state is Failed, and the Failed branch does not consult the keyword at all. The error row therefore stays through any number of edits, until a later result replaces the state.

The duplicates come from allUserList.addAll(list). If Success is emitted twice with Anna and Ben, the observer shows two rows each time, but allUserList holds four entries. The next search for "ben" then lists Ben twice. A second emission needs no unusual circumstances, because loadData can probably run again on the same fragment instance when its view is recreated. Replacing the state as a whole removes the problem, since nothing accumulates.

I considered smaller repairs. Calling allUserList.clear() before addAll would cure the duplicates, and a loaded flag checked in the watcher would cure the early "empty" row. Failure would then need a second flag, and the observer would still need its own copy of the filter. Two flags and a list also allow combinations that mean nothing, such as failed and loaded together. A small sealed class with Loading, Failed and Loaded makes each situation explicit, and only Loaded carries users.

The second decision is to have one function that writes to the adapter. Both showFriendListState and the watcher end in renderFriendList, so the rows are always computed from the same two inputs. The watcher keeps its handling of btnClear and tvHint, because that depends only on the raw text. It no longer decides which rows to show. The SuppressLint annotation for NotifyDataSetChanged moves to renderFriendList, because the call now lives there.

I read the keyword from binding.etSearch at render time instead of storing it in a second field. A stored copy could go stale if the field's text were restored or reset without the copy following. It is read only in the Loaded branch, so Loading and Failed never touch the search field. The trimming stays as it is: " ab " still gives the keyword "ab", and a field with only spaces gives an empty keyword.

For an empty keyword I return the friends directly instead of passing "" to containsKeywordBySearch. That method probably returns true for an empty string, since clearing the field is clearly meant to bring the list back. Still, the unfiltered case should not depend on it, above all now that the first display also goes through the filter. Without this shortcut, an unexpected answer for "" would hide every friend on opening.

At the start of loadData I set Loading and render it. On first use this changes nothing the user can see, because the adapter has no rows yet. If loadData runs again, it clears rows that belong to the previous query instead of leaving them searchable while the new one is under way. A failure after an earlier success behaves in a similar way. NoChangeItem is shown as it is now, but later edits no longer bring back the older friends.

Several results stay the same. A successful but empty result still shows a single EmptyItem, and so does a keyword that matches nobody. Every result other than Success still counts as a failure. If Result2 has a progress value, it would show the error row just as it does now, and I do not want to guess at its other cases. I call toList() on the data so that the state holds its own snapshot, much as addAll copied the users before.

Compatibility is simple. An existing test looks the dialog up by its tag and casts it to InviteFriendJoinFamilyDialog, and another class casts its target to the same type, so the class name has to stay. SearchTextWatcher also keeps its name and constructor. The new state type and the render helpers are private, so no other file can start to depend on them. The file's opening comment and the comment beside addTextChangedListener both describe allUserList, so they need rewording.

A test should pin down the order of events more than the filter itself. Setting "ben" in the field before the result is delivered should give no rows at first, and only Ben's row afterwards. Delivering a failure and then editing the text should leave NoChangeItem as the only item. Delivering the same Success twice and then searching should give each friend once. Clearing the field after a search should bring back all friends in the order in which they were loaded.

@@ -1,10 +1,10 @@
 /*
  * A bottom-anchored dialog loads the friends who are not yet in a family, lists them, filters them
  * locally as the user types, and sends an invite for a chosen friend. loadData observes the friend
- * query once, fills the adapter with InviteFriendBean rows or a single placeholder item, and keeps
- * the raw users in allUserList. SearchTextWatcher later reads that list and replaces the adapter
- * items on every edit. familyId must be set before loadData runs, because both the query and the
- * invite send it.
+ * query and records its latest result in friendListState. SearchTextWatcher reports every edit of
+ * the search field. Both end in renderFriendList, the only place that fills the adapter, so the
+ * rows always follow from the latest result and the current keyword. familyId must be set before
+ * loadData runs, because both the query and the invite send it.
  */
 package com.lanlatix.weparty.family.invite
 
@@ -74,10 +74,11 @@
 
 
     /**
-     * Holds the unfiltered users that search filters. It is filled only by a successful, non-empty
-     * load, and addAll appends, so a second Success emission would duplicate entries.
-     */
-    private val allUserList = mutableListOf<UserInfo>()
+     * The latest outcome of the friend query. It is replaced as a whole and never appended to, so a
+     * second Success emission cannot duplicate entries. Assign it through showFriendListState, which
+     * also redraws the list.
+     */
+    private var friendListState: FriendListState = FriendListState.Loading
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,8 +127,8 @@
         binding.btnClose.setClickListener {
             this.dismiss()
         }
-        // The watcher keeps a reference to this dialog so it can read allUserList and rewrite
-        // listAdapter.
+        // The watcher keeps a reference to this dialog so it can update the search controls and
+        // ask for the list to be rendered again.
         binding.etSearch.addTextChangedListener(SearchTextWatcher(this@InviteFriendJoinFamilyDialog))
         binding.btnClear.setClickListener {
             binding.etSearch.text?.clear()
@@ -136,29 +137,15 @@
 
     override fun loadData() {
         super.loadData()
+        // Rows of an earlier query must not stay searchable while a new one is under way.
+        showFriendListState(FriendListState.Loading)
         familyMemberViewModel.getFriendsNotInFamily(familyId).observe(viewLifecycleOwner) {
-            when (it) {
-                is Result2.Success -> {
-                    val list = it.data
-                    if (list.isEmpty()) {
-                        // An empty result shows one EmptyItem row and leaves allUserList empty, so
-                        // any later search also shows the empty row.
-                        listAdapter.items = listOf(EmptyItem)
-                    } else {
-                        val friendBeans = list.map { bean -> InviteFriendBean(bean) }
-                        listAdapter.items = friendBeans
-                        allUserList.addAll(list)
-                    }
-                }
-                else -> {
-                    // Every non-Success result is shown as the single NoChangeItem, which is drawn
-                    // by NetErrorViewBinder.
-                    listAdapter.items = listOf(NoChangeItem)
-                }
+            val newState = when (it) {
+                is Result2.Success -> FriendListState.Loaded(it.data.toList())
+                // Every non-Success result counts as a failure.
+                else -> FriendListState.Failed
             }
-            // The items list is replaced wholesale, so the entire list is redrawn rather than
-            // updated by position.
-            listAdapter.notifyDataSetChanged()
+            showFriendListState(newState)
         }
     }
 
@@ -171,7 +158,56 @@
             }
     }
 
+    private fun showFriendListState(state: FriendListState) {
+        friendListState = state
+        renderFriendList()
+    }
+
+    /**
+     * Fills the adapter from friendListState and, once friends are loaded, the current keyword.
+     * Nothing else may set the adapter items, otherwise the rows and the search field can disagree.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun renderFriendList() {
+        val state = friendListState
+        listAdapter.items = when (state) {
+            // Nothing is known yet, so neither placeholder would be true.
+            is FriendListState.Loading -> emptyList()
+            // Drawn by NetErrorViewBinder. The keyword is ignored, because there is nothing to
+            // search.
+            is FriendListState.Failed -> listOf(NoChangeItem)
+            is FriendListState.Loaded -> buildFriendRows(state.friends)
+        }
+        // The items list is replaced wholesale, so the entire list is redrawn rather than
+        // updated by position.
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns one row per friend that matches the current keyword, in the loaded order, or the
+     * single EmptyItem row if there is none. An empty keyword keeps every friend.
+     */
+    private fun buildFriendRows(friends: List<UserInfo>): List<Any> {
+        val keyword = currentKeyword()
+        val matches = if (keyword.isEmpty()) {
+            friends
+        } else {
+            friends.filter { it.containsKeywordBySearch(keyword) }
+        }
+        if (matches.isEmpty()) {
+            return listOf(EmptyItem)
+        }
+        return matches.map { InviteFriendBean(it) }
+    }
+
+    /**
+     * The trimmed text of the search field. For example, " ab " gives the keyword "ab".
+     */
+    private fun currentKeyword(): String = binding.etSearch.text?.toString()?.trim() ?: ""
+
+    /**
+     * Updates the search controls on every edit and has the dialog render its list again.
+     */
     class SearchTextWatcher(private val dialog: InviteFriendJoinFamilyDialog) : TextWatcher {
         // No-op proxy that receives the callbacks this watcher does not handle itself
         private val noOpDelegate = Proxy.newProxyInstance(
@@ -189,18 +225,9 @@
                 dialog.binding.btnClear.setGone()
                 dialog.binding.tvHint.setVisible()
             }
-            // Reads the field rather than s and trims it. For example, " ab " gives the keyword
-            // "ab".
-            val keyword = dialog.binding.etSearch.text?.toString()?.trim() ?: ""
-            val resultList = dialog.allUserList.filter { it.containsKeywordBySearch(keyword) }
-            // If no user matches the keyword, the list shows the single EmptyItem row.
-            if (resultList.isEmpty()) {
-                dialog.listAdapter.items = listOf(EmptyItem)
-            } else {
-                val families = resultList.map { InviteFriendBean(it) }
-                dialog.listAdapter.items = families
-            }
-            dialog.listAdapter.notifyDataSetChanged()
+            // The rows depend on the friend query as well as on the keyword, so the dialog picks
+            // them and the watcher only asks for it.
+            dialog.renderFriendList()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -211,4 +238,19 @@
             noOpDelegate.onTextChanged(s, start, before, count)
         }
     }
+
+    /**
+     * What is known about the friends who can be invited. Keeping the three cases apart lets a
+     * search tell "no match" from "not loaded".
+     */
+    private sealed class FriendListState {
+        /** The query has not answered yet. */
+        object Loading : FriendListState()
+
+        /** The query answered with something other than Success. */
+        object Failed : FriendListState()
+
+        /** The query succeeded. friends is unfiltered and may be empty. */
+        class Loaded(val friends: List<UserInfo>) : FriendListState()
+    }
 }
